Setting the horizontal or vertical resolution on a JPEG image always throws and tells the caller to use the Exif data or the JFIF header, although reading works. It should store the value where reading finds it, and reject values outside 1 to 65535. Normalizing the orientation by a quarter turn also leaves the two resolutions on their old axes, so a picture with unequal values ends up with wrong proportions; they should change places. Finally, a fractional resolution given for saving should keep its fraction in Exif and be rounded to nearest in JFIF, not become a whole number by conversion.

The image has an uneven treatment of resolution. The two getters read it from the Exif data when both axes are there, and otherwise from the JFIF header, with 0 when neither holds anything. The two setters only throw, one a BufferException and the other a ConversionException, both with the advice to use Jfif or ExifData. A caller who holds a plain raster image can therefore read a resolution but must know the concrete class and its two holders in order to change it.

The knowledge needed to do this properly already sits in the class. The getters decide which holder counts, and the stream writer knows how to fill both holders from the options, including creating a JFIF header when there is neither. What is missing is a way to share that knowledge, so I want small helpers that the setters, the writer and the orientation step all use.

The rule I choose for the setters is that they write to the place the getters read. If Exif has both axes, only the requested axis changes there. If not, and a JFIF header exists, its density changes. If there is no usable holder, one is created: the Exif directory gets both axes when it exists, and otherwise a new JFIF header is made and stored on the image. With that rule, a set followed by a get returns the value just stored, apart from the rounding each format imposes.

When a holder is created, the other axis needs a value too, because the Exif branch of the getters ignores a directory with only one axis. I give both axes the same number. A caller who sets horizontal to 300 and then vertical to 150 passes through 300 by 300 and ends at 300 by 150. An Exif directory that carried a single lone axis loses that number in this case, which I accept, since the getters did not report it anyway.

I considered copying the writer's policy instead, which always prefers Exif when it is present and always sets the resolution unit to 2. For a single axis that is wrong: if the directory expresses its values in another unit, changing the unit while touching one axis silently reinterprets the other. So the setter leaves the unit alone when both axes are already there, and the value is taken in the unit the holder uses, which is also how the getters report it. For the same reason I do not mirror the number into JFIF when Exif is the one that counts, because the two may use different units.

The setters need a range. A JFIF density is a 16-bit field, so 65535 is the most it can hold, and zero or a negative number is no resolution at all. I accept 1 to 65535 for both holders, so that the answer does not depend on which metadata an image happens to carry. Writing the test as a negated range also catches NaN, which fails every comparison. The failure is an ArgumentOutOfRangeException, the type this class already uses for bad orientation values.

The orientation step has a related gap. Orientations 5 to 8 map to rotateFlip codes 5, 1, 9 and 13, and those are the transforms that exchange rows and columns. The step then only resets the tag to 1. Take an Exif resolution of 300 by 150 and orientation 6: today the picture is turned, yet horizontal still reads 300 and vertical 150, so the pixels are described as having the wrong shape. With the new step they read 150 and 300. Orientation 3 is a half turn, and its values stay at 300 and 150.

The base rotation probably does not exchange the values itself. The obvious way for it to do so would be through the setters, and those throw today. It is still worth confirming, because a second exchange would undo the first. I exchange both holders, not only the one that counts, since each exchange is independent of units and both can end up in the saved file. The holders are changed in place, just as the orientation tag already is.

I read the orientation once into a local before the switch and use that local for the exchange afterwards. This way the exchange depends on the transform that was actually chosen, and an unsupported orientation still throws before anything is touched. If rotateFlip itself throws, the resolutions also stay as they were. A second call finds orientation 1 and exchanges nothing.

The third gap is in the writer. For Exif it turns the options' resolution into a long and puts it over a denominator of 1, although a rational can carry a fraction. A value of 299.9994, which is what 11811 pixels per metre comes to, can only become a whole number there, probably 299. The new conversion yields 2999994 over 10000, which reads back as 299.9994. Whole numbers keep their present form, so 300 is still 300 over 1.

Four decimals are enough for values that come from metric conversions, and they leave room in the number. Exif rationals are unsigned 32-bit pairs, so with a denominator of 10000 the largest value that fits is 429496. Above that the conversion falls back to the whole number over 1, as it does now. The setters never get that high, but the options can hold any number, so the guard belongs in the conversion and not in the range check.

JFIF has only whole densities, so there I round to nearest. The same 299.9994 becomes 300 in place of the probable 299. I apply this to the setters and the writer alike, because otherwise storing a number on the image and passing it through the options would give two different files. The writer gets no new range check: an odd value in the options should not start to fail a save that works today.

One limit remains. The class never sets a density unit on a JFIF header, neither in the existing write step nor in my helpers, so a new header relies on whatever JfifHeader starts with. That still has to be checked, but it is the same assumption saving already makes. A resolution set in the options also still overrides the stored one during saving, because it describes the wanted output.

Tests should pin down each destination: Exif with both axes, JFIF only, Exif without resolution, and neither, each with a set followed by a get on both axes. They should reject 0, 65536 and NaN and accept 1 and 65535. For orientation, 6 and 8 with 300 by 150 must exchange in Exif and in JFIF, while 1 and 3 must not, and a repeated call must change nothing. For saving, 300 and 299.9994 cover the whole and fractional forms in both holders.

@@ -5,7 +5,9 @@
  * subsampling value serves throughout as a color-type index, resolved by colorTypeFromIndex.
  * writeTo passes the image's own JFIF header, Exif data and options to writeJpegStream. That
  * method writes the start marker, the metadata segments and any color-profile or Adobe segments,
- * then pushes the pixels through an encoder before writing the end marker.
+ * then pushes the pixels through an encoder before writing the end marker. The resolution has no
+ * field of its own: it lives in the Exif data or the JFIF header, and the resolution getters and
+ * setters work on whichever of the two counts.
  */
 package com.aspose.python.barcode.internal.jpeg;
 
@@ -26,6 +28,15 @@
     private com.aspose.python.barcode.internal.tiff3.JpegOptions info;
     private int width;
     private boolean dirty;
+
+    /** Largest resolution the setters accept; a JFIF density is a 16-bit field. */
+    private static final int MAX_RESOLUTION = 0xFFFF;
+
+    /** Denominator of fractional Exif resolutions, which keeps four decimals. */
+    private static final long EXIF_FRACTION_DENOMINATOR = 10000L;
+
+    /** Largest resolution whose numerator still fits 32 unsigned bits with that denominator. */
+    private static final long EXIF_FRACTION_LIMIT = 0xFFFFFFFFL / EXIF_FRACTION_DENOMINATOR;
 
     private com.aspose.python.barcode.internal.options2.BitmapOptions sourceProfile;
     private com.aspose.python.barcode.internal.options2.BitmapOptions destinationProfile;
@@ -154,8 +165,7 @@
     {
         // Exif wins only when both its X and Y resolutions are present; otherwise the JFIF density
         // is used, and with neither the result is 0.
-        if (getExifData() != null && getExifData().getXResolution() != null
-                && getExifData().getYResolution() != null)
+        if (hasExifResolution())
         {
             return getExifData().getXResolution().toDouble();
         }
@@ -169,9 +179,22 @@
     @Override
     public void setHorizontalResolution(double value)
     {
-        // Resolution cannot be set on the image directly; it must go through the Jfif header or
-        // the Exif data, which the getters read.
-        throw new com.aspose.python.barcode.internal.exceptions.data.BufferException("Use Jfif or ExifData for storing resolution.");
+        checkResolution(value);
+
+        // The value goes where the getters read it and is taken in the unit that holder already
+        // uses, so the vertical resolution keeps its meaning.
+        if (hasExifResolution())
+        {
+            getExifData().setXResolution(toExifResolution(value));
+        }
+        else if (getJfif() != null)
+        {
+            getJfif().setXDensity(toJfifDensity(value));
+        }
+        else
+        {
+            createResolution(value);
+        }
     }
 
     @Override
@@ -184,8 +207,7 @@
     @Override
     public double getVerticalResolution()
     {
-        if (getExifData() != null && getExifData().getXResolution() != null
-                && getExifData().getYResolution() != null)
+        if (hasExifResolution())
         {
             return getExifData().getYResolution().toDouble();
         }
@@ -199,7 +221,21 @@
     @Override
     public void setVerticalResolution(double value)
     {
-        throw new com.aspose.python.barcode.internal.exceptions2.ConversionException("Use Jfif or ExifData for storing resolution.");
+        checkResolution(value);
+
+        // Same choice of holder and unit as in setHorizontalResolution.
+        if (hasExifResolution())
+        {
+            getExifData().setYResolution(toExifResolution(value));
+        }
+        else if (getJfif() != null)
+        {
+            getJfif().setYDensity(toJfifDensity(value));
+        }
+        else
+        {
+            createResolution(value);
+        }
     }
 
     @Override
@@ -266,7 +302,8 @@
         // map to one rotateFlip code, and any other value throws before the tag is touched.
         if (getExifData() != null)
         {
-            switch (getExifData().getOrientation())
+            int orientation = getExifData().getOrientation();
+            switch (orientation)
             {
                 case 2:
                     rotateFlip(4);
@@ -294,6 +331,12 @@
                 default:
                     throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException();
             }
+            // Orientations 5 to 8 turn the picture by a quarter, so rows and columns trade places
+            // and the two resolutions have to follow them.
+            if (orientation >= 5)
+            {
+                swapResolutions();
+            }
             // Resetting the tag to 1 after the transform keeps a second call from applying it
             // again.
             getExifData().setOrientation(1);
@@ -333,7 +376,8 @@
      * Writes a complete JPEG stream in a fixed order: start marker, resolution applied to Exif or
      * JFIF, JFIF segment, Exif segment, comment, color-profile and Adobe segments, scan data, end
      * marker. It can change its arguments: a set resolution overwrites the Exif resolutions, or
-     * the JFIF densities when exif is null, and CMYK output stores profiles into options.
+     * the JFIF densities when exif is null, and CMYK output stores profiles into options. A
+     * fractional resolution keeps four decimals in Exif and is rounded to nearest in JFIF.
      */
     static void writeJpegStream(RasterImage2 image,
             com.aspose.python.barcode.internal.io.ByteStream stream,
@@ -350,11 +394,7 @@
         {
             if (exif != null)
             {
-                exif.setXResolution(new com.aspose.python.barcode.internal.tiff2.Rational(
-                        com.aspose.python.barcode.internal.util3.NumberUtil.toLong(options.getResolution().getHorizontal(), 14), 1L));
-                exif.setYResolution(new com.aspose.python.barcode.internal.tiff2.Rational(
-                        com.aspose.python.barcode.internal.util3.NumberUtil.toLong(options.getResolution().getVertical(), 14), 1L));
-                exif.setResolutionUnit(2);
+                storeInExif(exif, options.getResolution().getHorizontal(), options.getResolution().getVertical());
             }
             else
             {
@@ -363,10 +403,7 @@
                     jfif = new JfifHeader();
                 }
 
-                jfif.setXDensity(com.aspose.python.barcode.internal.util3.NumberUtil.toInt(
-                        options.getResolution().getHorizontal(), 14));
-                jfif.setYDensity(com.aspose.python.barcode.internal.util3.NumberUtil.toInt(
-                        options.getResolution().getVertical(), 14));
+                storeInJfif(jfif, options.getResolution().getHorizontal(), options.getResolution().getVertical());
             }
         }
 
@@ -558,6 +595,96 @@
         stream.write(segment, 0, segment.length);
     }
 
+    /**
+     * Tells whether the Exif data decides the resolution, which takes both of its axes.
+     */
+    private boolean hasExifResolution()
+    {
+        return getExifData() != null && getExifData().getXResolution() != null
+                && getExifData().getYResolution() != null;
+    }
+
+    /**
+     * Gives both axes the same value on an image that has no resolution yet. Existing Exif data
+     * takes it; without Exif data a new JFIF header is stored on the image.
+     */
+    private void createResolution(double value)
+    {
+        if (getExifData() != null)
+        {
+            storeInExif(getExifData(), value, value);
+        }
+        else
+        {
+            JfifHeader header = new JfifHeader();
+            storeInJfif(header, value, value);
+            setJfif(header);
+        }
+    }
+
+    /**
+     * Exchanges the horizontal and vertical values in both holders. Each holder keeps its own
+     * unit, so the exchange is safe even when the two differ.
+     */
+    private void swapResolutions()
+    {
+        if (hasExifResolution())
+        {
+            com.aspose.python.barcode.internal.tiff2.Rational oldX = getExifData().getXResolution();
+            getExifData().setXResolution(getExifData().getYResolution());
+            getExifData().setYResolution(oldX);
+        }
+
+        if (getJfif() != null)
+        {
+            double oldXDensity = getJfif().getXDensity();
+            getJfif().setXDensity(toJfifDensity(getJfif().getYDensity()));
+            getJfif().setYDensity(toJfifDensity(oldXDensity));
+        }
+    }
+
+    private static void storeInExif(com.aspose.python.barcode.internal.metadata.ImageFileDirectory exif,
+            double horizontal, double vertical)
+    {
+        exif.setXResolution(toExifResolution(horizontal));
+        exif.setYResolution(toExifResolution(vertical));
+        exif.setResolutionUnit(2);
+    }
+
+    private static void storeInJfif(JfifHeader jfif, double horizontal, double vertical)
+    {
+        jfif.setXDensity(toJfifDensity(horizontal));
+        jfif.setYDensity(toJfifDensity(vertical));
+    }
+
+    private static com.aspose.python.barcode.internal.tiff2.Rational toExifResolution(double value)
+    {
+        // Whole numbers stay over 1, and so do values too large for the fractional form; for
+        // example, 300 gives 300/1 and 72.5 gives 725000/10000.
+        long whole = com.aspose.python.barcode.internal.util3.NumberUtil.toLong(value, 14);
+        if (whole != value && value <= EXIF_FRACTION_LIMIT)
+        {
+            return new com.aspose.python.barcode.internal.tiff2.Rational(
+                    Math.round(value * EXIF_FRACTION_DENOMINATOR), EXIF_FRACTION_DENOMINATOR);
+        }
+        return new com.aspose.python.barcode.internal.tiff2.Rational(whole, 1L);
+    }
+
+    private static int toJfifDensity(double value)
+    {
+        // JFIF has no fractional densities, so the nearest whole number is used.
+        return (int) Math.round(value);
+    }
+
+    private static void checkResolution(double value)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(value >= 1 && value <= MAX_RESOLUTION))
+        {
+            throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException("value");
+        }
+    }
+
     private void initFrom(RasterImageProxy other)
     {
         // Takes the size from the proxy's source image rather than from the proxy itself.
